Picking "sort by distance" or "sort by name" from the map list's menu re-sorts the markers, but the list stays scrolled where it was. The user lands mid-list in the new order and never sees the top of it. After a sort, the list should return to its first row and the header should be fully visible.

Both sort cases in onOptionsItemSelected save the new value under "maplist_sort_type", send the analytics event and call refreshMarkerLists. That method hands a freshly sorted list from host.mapListHelper to whichever adapter the host owns. Nothing touches host.listView's position, and the adapters probably just notify a data change, so the ListView keeps its current first visible position.

Take a user who has scrolled to around row 15 and then picks "sort by name". Today the view still shows rows 15 onwards, now in alphabetical order, and the header may still be slid out by the HeaderScrollListener. With the change, the same action shows row 0, the alphabetically first marker, and the header is back at margin 0.

I won't put the scroll inside refreshMarkerLists. It is public and the host probably calls it when data or location changes, so jumping to the top there would pull the list away from the user during ordinary updates. Only an explicit sort choice should reset the position. So I add a small private helper, scrollListToTop, and call it right after refreshMarkerLists in both sort cases. The default branch is unchanged.

The helper calls host.listView.setSelection(0), which is plain ListView API. It also calls scrollListener.resetMargin(), the same call onPause already uses to put the header back at margin 0, so the header reappears along with the first row. Menu items can only be picked after onCreateView has called setHasOptionsMenu and set up both host.listView and scrollListener. I still guard each one against null, because the helper must not be the thing that crashes if the view was never created.

Nothing else changes: the saved preference values, the analytics events, the return value and refreshMarkerLists itself stay the same. A test should select each sort item on a list scrolled past the first row and check that the first visible position becomes 0 and the header margin is 0. It should also check that calling refreshMarkerLists directly leaves the scroll position alone.

@@ -185,6 +185,7 @@
 					"sort", "sort by distance", null).build());
 			res = true;
 			refreshMarkerLists();
+			scrollListToTop();
 			break;
 		case R.id.map_favorite_list_action_bar_sort_by_name:
 			// Value 1 selects the name sort; as above, it is saved before refreshing.
@@ -195,6 +196,7 @@
 					"sort", "sort by name", null).build());
 			res = true;
 			refreshMarkerLists();
+			scrollListToTop();
 			break;
 		default:
 			// Other items go to the default handling, whose result is returned.
@@ -204,6 +206,18 @@
 		return res;
 	}
 
+	// Brings a freshly re-sorted list back to its first row and slides the header back in, so the
+	// user sees the start of the new order rather than the rows that were on screen before. Only
+	// the sort menu calls this; refreshMarkerLists on its own keeps the scroll position.
+	private void scrollListToTop(){
+		if (host.listView != null){
+			host.listView.setSelection(0);
+		}
+		if (scrollListener != null){
+			scrollListener.resetMargin();
+		}
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
